The plain game row's bind method sets and shows the date header in two separate branches, so any change to how the header looks must be made twice. State the show-or-hide rule once and fill the header in one place, with every row displaying exactly as today.

When a plain row binds, the date header is handled by an if for position 0 with a second if nested in its else. Both the first-row branch and the "date differs" branch do the same thing: they put addDate into tvAddDate and make layoutAddDate visible. Only the equal-date branch differs, setting GONE. The cause is that the first row is treated as its own case of what to draw, when it is only another reason to draw the header.

I want one question, whether this row starts a new date, answered by a small private method on the holder, startsNewDate, with bind acting on the answer. Folding the condition straight into bind would also remove the repetition, but a name makes the rule readable beside the comment that explains it. The position test has to come first in the condition, so that the short circuit keeps getItem from being asked for position -1.

With dates A, A, B, the present code shows A at position 0, hides the header at position 1 and shows B at position 2. Under the new form startsNewDate gives true, false, true, so the visibilities are VISIBLE, GONE, VISIBLE and the text is set only on the first and third rows. A hidden header keeps whatever text it already had, as it does now.

Null dates need care. Today a null newstime on the first row is passed to setText without any comparison, while on a later row calling equals on it throws. Calling equals on addDate, which already holds the item's newstime, keeps both outcomes; a null-tolerant comparison would alter the second, and that is a separate decision. The existing comment on the grouping rule, including its remark about rows of another view type, stays true. A test should pin the A, A, B sequence and a single-row list, checking both the visibility and the text of the header.

@@ -138,6 +138,10 @@
             tvAddDate.setBackgroundColor(Color.WHITE);
         }
 
+        private boolean startsNewDate(int position, String addDate) {
+            return position == 0 || !addDate.equals(getItem(position - 1).getNewstime());
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void bind(int position) {
@@ -153,18 +157,11 @@
             // it, and each later row shows it only if its newstime differs from the previous
             // item's. Example: dates A, A, B give header shown, hidden, shown. The comparison uses
             // whatever item sits at position - 1, including a row of another view type.
-            if (0 == position) {
+            boolean showDate = startsNewDate(position, addDate);
+            if (showDate) {
                 tvAddDate.setText(addDate);
-                layoutAddDate.setVisibility(View.VISIBLE);
-            }else {
-                boolean isEqualLast = item.getNewstime().equals(getItem(position - 1).getNewstime());
-                if (isEqualLast) {
-                    layoutAddDate.setVisibility(View.GONE);
-                } else {
-                    tvAddDate.setText(addDate);
-                    layoutAddDate.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            layoutAddDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
             ImageLoader.loadImage(activity,item.getTitlepic(), ivGameIcon);
 
